On later launches the splash screen always holds the user for a fixed two seconds. There is no way to move on sooner, and nothing on screen shows how long the wait is. Users who open the app often should be able to skip the splash.

The wanted outcome is a small "跳过" (skip) control over the splash image. It counts down the remaining seconds and, when tapped, moves on at once to the same login check that runs when the timer ends. Tapping it more than once must not start that check twice. Once the splash has been backed out of or destroyed, it must not jump to another screen.

On a later launch, `initView` makes `iv_splash` visible. It then posts one anonymous runnable on a fresh `Handler` with a 2000 ms delay. When that runnable fires, it calls `finish()` if `exit` is set and `startActivityAndFinish()` otherwise. Nothing else can trigger the jump, so every launch after the first costs the full two seconds. The screen gives no hint that anything is pending or how long it will take.

The runnable is posted on a handler that nothing keeps. The comment above it admits the consequence: the runnable still runs after a back press has finished the activity, which is why it has to check `exit`. If the activity is destroyed and recreated, the old runnable also still fires, and the recreated instance posts its own, so `startActivityAndFinish` can run on a dead instance. Nothing can cancel it because no reference survives.

A skip control needs two things the current code lacks. It needs a way to trigger the jump early, and a way to make sure the scheduled jump then does not fire as well. It also needs a label that shows the seconds left. With a single 2000 ms post, the label could not tick, so I'm replacing it with a once-per-second countdown.

I'll keep the handler in a field, `splashHandler`, together with a `countdownRunnable` field, so both can be cancelled. A `secondsLeft` counter starts at a new `SPLASH_SECONDS` constant of 2. Each tick decrements it. At zero it leaves the splash; otherwise it refreshes the label and posts itself again 1000 ms later. With 2 seconds, the label reads "跳过 2" at launch and "跳过 1" after one second. At two seconds the counter hits 0 and the splash leaves, which is the same moment the old 2000 ms post fired. Apart from the label, a user who never touches anything sees no difference.

Every way out goes through one method, `leaveSplash`. It keeps the old decision exactly: `finish()` when `exit` is set, `startActivityAndFinish()` otherwise. It also guards with a `splashDone` boolean and removes any pending tick. The guard matters because `startActivityAndFinish` does more than start an activity. When `LOGIN_STATUS` is true it fires `RetrofitUtil.validMobileLogin`, and the activity only finishes in the observer callback. Until that reply arrives, the splash stays on screen and the skip label stays tappable. Without a guard, a user tapping three times would send three login requests, and each reply would start its own `MainActivity` or `LoginActivity`. So `leaveSplash` returns at once if `splashDone` is already true. It also disables the label so the second tap visibly does nothing.

I considered putting the guard inside `startActivityAndFinish` itself. That method is also reached from the last page of the guide pager in `showGuideView`, which is a separate path with its own flow, and I'd rather not change its behaviour for a feature that only concerns the timed splash. Keeping the guard in `leaveSplash` confines it to the two callers it exists for: the countdown and the skip tap.

The label also needs a place on screen. I don't want to depend on the shape of `activity_splash`, since its root view type is something I'd have to check before adding children to it. Instead I'll build a `TextView` in code and attach it with `addContentView`. That always adds to the window's content `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` put it in the top corner above the splash image. The margins and padding are multiplied by the display density. The guide dots in `showGuideView` are sized in raw pixels, and a skip button that shrinks on dense screens would be hard to hit. White text on a translucent black background keeps it readable over any splash picture. The text size is set in sp through `TypedValue`. This needs imports for `Color`, `TypedValue` and `FrameLayout`.

The label is created only on the later-launch path. On a first launch, `initView` still goes straight to `showPolicyDialog`, and that modal, non-cancelable dialog flow is untouched. `tv_skip` then stays null, and nothing else touches it, because the countdown is never posted on that path.

Back handling needs care. Today `onBackPressed` calls `super`, which finishes the activity, and then sets `exit`. The stray runnable later sees `exit` and calls `finish()` again, which is harmless but pointless. With the handler in a field, I can remove the pending tick in `onBackPressed` before calling `super`, so nothing is left to run. I still set `exit`, and `leaveSplash` still checks it. A skip tap that lands in the same frame as the back press then finishes instead of opening another screen.

I'll also add `onDestroy`, which removes the tick before `super.onDestroy()`. This is the cancellation the old code could not do. When the splash is torn down, for example by a configuration change or by the system, the old instance no longer fires `startActivityAndFinish` on its own. The new instance runs its own countdown from `initView`, so a recreated splash leaves once rather than twice. This is a visible difference from today, and it is what the task asks for: a splash that is gone does not jump.

Some comments become false. The class header says the splash is shown for two seconds and that the exit flag stops "that delayed jump". The javadoc on `exit` says the flag is checked by "the delayed runnable". The comment in `onBackPressed` says the flag "only matters to the pending splash runnable". All three get reworded to describe the countdown, the skip control and `leaveSplash`. The old comment about the runnable outliving the back press goes away with the anonymous runnable itself.

Edge cases to think through. A tap at about half a second calls `leaveSplash` with `splashDone` false. It sets the flag, removes the tick that was due at one second, disables the label and calls `startActivityAndFinish`. With `LOGIN_STATUS` false, that opens `LoginActivity` and finishes at once. With it true, it waits for the request, and any further taps return early. A tap that arrives just after the final tick has already called `leaveSplash` hits the same guard. A tick that somehow remains after a skip is impossible, because `leaveSplash` removes the runnable right after setting `splashDone`.

Some Robolectric tests build this activity with `setup()`. With a fresh install that has no `FIRST_SHOW_GUIDE` stored, they take the policy-dialog path. There `showSkipButton` is never called, so they keep getting exactly what they get today. For a new test, I'd store `FIRST_SHOW_GUIDE` as false and `LOGIN_STATUS` as false, then set the activity up. The test should find the label with text "跳过 2" and check that advancing the main looper by one second changes it to "跳过 1". Clicking it should make the next started activity `LoginActivity`. A second click, followed by advancing the looper past two seconds, should start nothing further. A separate case should press back before two seconds and check that no activity is started after the looper advances.

@@ -3,15 +3,18 @@
  * flag in shared preferences, it shows a non-cancelable privacy dialog whose inline links switch
  * between a title panel and two text panels. Agreeing saves the flag and opens login, while
  * disagreeing leads to an exit confirmation that can reopen the policy dialog. On later launches
- * it shows the splash image for two seconds, then startActivityAndFinish either opens login or
- * re-validates the stored credentials, refreshes the stored profile and opens the main or
- * subject-list screen. The exit flag set on back press stops that delayed jump.
+ * it shows the splash image with a skip control that counts down two seconds; when the count
+ * ends or the control is tapped, startActivityAndFinish either opens login or re-validates the
+ * stored credentials, refreshes the stored profile and opens the main or subject-list screen.
+ * Backing out or destroying the splash cancels the countdown, and the exit flag set on back
+ * press stops any jump that is still on its way.
  */
 package com.calririo.smartclient;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +55,36 @@
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set by onBackPressed and checked by the delayed runnable, so a user who backed out during
-     * the two-second splash is not sent on to another screen.
+     * Set by onBackPressed and checked by leaveSplash, so a user who backed out during the
+     * two-second splash is not sent on to another screen.
      */
     private Boolean exit = false;
+    /** Seconds the splash image stays up before moving on by itself. */
+    private static final int SPLASH_SECONDS = 2;
+    /** Drives the once-per-second countdown; kept so pending ticks can be cancelled. */
+    private final Handler splashHandler = new Handler();
+    /** Seconds still left before the automatic jump. */
+    private int secondsLeft;
+    /** The skip control laid over the splash image, created only on later launches. */
+    private TextView tv_skip;
+    /**
+     * Set once the splash has moved on, by the countdown or the skip control, so a second tap or a
+     * late tick does not start the login check again.
+     */
+    private boolean splashDone = false;
+    /** Ticks once a second, refreshes the skip text and leaves the splash when it reaches zero. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveSplash();
+            } else {
+                updateSkipText();
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ViewPager vp;
     private boolean islogin;
 
@@ -85,21 +116,46 @@
         boolean firstGuide = (boolean) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.FIRST_SHOW_GUIDE, true);
         if (!firstGuide) {
             findViewById(R.id.iv_splash).setVisibility(View.VISIBLE);
-            // The runnable still runs after a back press has finished the activity, which is why
-            // it checks exit before moving on.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    if (exit) {
-                        finish();
-                    } else {
-                        startActivityAndFinish();
-                    }
-                }
-            }, 2000);
+            showSkipButton();
+            // The last tick lands after SPLASH_SECONDS seconds, the same moment the splash has
+            // always moved on; tapping the skip control leaves earlier.
+            secondsLeft = SPLASH_SECONDS;
+            updateSkipText();
+            splashHandler.postDelayed(countdownRunnable, 1000);
         } else {
             showPolicyDialog();
         }
+    }
+
+    /** Lays a skip control over the top end corner of the splash image. */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tv_skip.setPadding(padH, padV, padH, padV);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        // addContentView always adds to the window's content FrameLayout, so the control sits
+        // above the splash layout whatever its root view is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        addContentView(tv_skip, params);
+    }
+
+    private void updateSkipText() {
+        tv_skip.setText("跳过 " + secondsLeft);
     }
 
     private void showPolicyDialog() {
@@ -355,6 +411,26 @@
 
             }
         });
+    }
+
+    /**
+     * Single way out of the timed splash, used by the countdown and the skip control. Runs at most
+     * once, because startActivityAndFinish may wait on a login request while the splash stays up.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(countdownRunnable);
+        if (exit) {
+            finish();
+        } else {
+            if (tv_skip != null) {
+                tv_skip.setEnabled(false);
+            }
+            startActivityAndFinish();
+        }
     }
 
     // 打开main页面，并且结束当前splash页面
@@ -445,10 +521,19 @@
     // 重写BACK方法，获取用户是否点击返回,之后的启动页，点击返回则退出
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity; the flag set after it only matters to the
-        // pending splash runnable.
+        // The countdown is stopped first so no tick fires after the user has backed out;
+        // super.onBackPressed then finishes this activity, and the flag stops leaveSplash from
+        // moving on if a skip tap arrives at the same time.
+        splashHandler.removeCallbacks(countdownRunnable);
         super.onBackPressed();
         exit = true;// 用户点击了返回事件，则设置exit=true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so a destroyed splash never starts another screen.
+        splashHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
